The refill graph can only ever get the Android main thread as its UI scheduler. Whoever wires the graph has no say in it, so a screen's results cannot be delivered on another looper, and a test cannot drive delivery with a scheduler it controls.

Let the code that builds the graph supply its own scheduler for the UI scheduler entry, in a form that fits where the existing providers go. Passing no scheduler by mistake should fail at wiring time, not quietly give the main thread. Existing wiring must keep compiling and keep getting the main thread.

The provider is told what to give by a number. For 16 it returns `AndroidSchedulers.mainThread()` directly, and the only inputs it has are `dependencies` and `id`. Neither carries a scheduler, so the choice of where refill results are delivered is fixed inside `get()`. The need comes from that: the value is not taken from the application side at all, it is a static call, and nothing outside can influence it short of global hooks in the Rx library.

That matters because the scheduler is the one thing here a caller has a reasonable cause to vary. Someone who wants to step a view model through its states wants a `TestScheduler` or a trampoline, and someone hosting the screen on a different looper wants a scheduler for that looper. A process-wide override through RxAndroid's plugin hooks would reach every user of the main thread scheduler, which is much broader than one refill graph.

The most obvious route is a public three-argument constructor taking `dependencies`, `id` and a scheduler. I don't like it, because the scheduler only means something for 16. A call with 15 and a scheduler would compile and then ignore the scheduler, or I would need a runtime check to reject a combination that should not be expressible. A static method, `withUiScheduler(dependencies, uiScheduler)`, fixes the id itself, so there is no wrong pairing to guard against. The three-argument constructor still exists as the place where the fields are set, but it is private.

The method returns `ScopedFactory` and not a bare `Provider`. The graph keeps these providers in variables of that type and builds the scheduler one with `new ScopedFactory(deps, 16)`, so the new form can stand in the same spot without any other change there. The two-argument constructor stays public with the same parameters and passes null for the scheduler, which leaves every present construction as it is.

Inside the class, a null `uiScheduler` means that none was supplied, and the branch for 16 then falls back to `AndroidSchedulers.mainThread()`. That makes null dangerous as an argument to the new method: a caller who hands over a scheduler that was never set would silently get the main thread, the very outcome they were trying to avoid. So the method applies `Objects.requireNonNull` with the parameter's name, and the mistake surfaces as a `NullPointerException` where the graph is wired, not later as results arriving on the wrong thread.

Two inputs show the difference. `new ScopedFactory(deps, 16).get()` gives the main thread scheduler under the present lines, and under the new ones `uiScheduler` is null, so it gives the main thread scheduler again. With a `TestScheduler` called `s`, there is nowhere to pass it now; afterwards `ScopedFactory.withUiScheduler(deps, s).get()` has id 16 and a non-null field, so it returns `s` itself, and the same instance on each further call. For 15 the language use case is still built exactly as before, and an id of 17 still ends in the `IllegalArgumentException` with the text "Unknown id 17".

The number 16 now has to appear in two places, the new method and the switch, and they must agree or the supplied scheduler would never be returned. I give it a name, `UI_SCHEDULER_ID`, and use it for both. It is a compile-time constant, so it is valid as a case label. I keep it private and leave the other ids as numbers, since naming all of them is a separate clean-up that would touch every branch for no gain here. The class comment also needs a sentence, because a reader of "16 the UI scheduler" should learn that the main thread is only the default.

I keep the new field private, unlike `dependencies` and `id`. Its null value is an internal convention, and a public field would invite callers to read null as the absence of any scheduler. `get()` is the place that turns it into a real answer, and the supplied scheduler is handed out as is: the provider does not start it, shut it down or wrap it, so its lifetime remains the business of whoever created it.

A test should pin four things: the supplied scheduler comes back as the same instance, twice in a row; the resulting provider has id 16 and the given `dependencies`; a null scheduler throws when `withUiScheduler` is called, before any `get()`; and the two-argument form with 16 still gives the main thread scheduler. The last one needs an Android looper, so it probably belongs with instrumented or Robolectric tests, while the others need no main looper. The graph itself does not yet pass a scheduler through, so offering the choice further up is a follow-up in that class.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.Objects;
 import javax.inject.Provider;
 
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase;
@@ -18,14 +20,41 @@
  * wrappers, 9 pay output, 10 payment methods holder, 11 the refill screen's output, 12 resources,
  * 13 save payment method, 14 selected pay method, 15 system language, 16 the UI scheduler.
  * Use cases are built fresh on each call.
+ * <p>
+ * The UI scheduler is the Android main thread unless the graph is wired with another one through
+ * {@link #withUiScheduler}.
  */
 public final class ScopedFactory implements Provider {
+    private static final int UI_SCHEDULER_ID = 16;
+
     public final RefillSettingsDependencies dependencies;
     public final int id;
 
+    /** The scheduler supplied for UI_SCHEDULER_ID; null means the Android main thread. */
+    private final Scheduler uiScheduler;
+
     public ScopedFactory(RefillSettingsDependencies dependencies, int id) {
+        this(dependencies, id, null);
+    }
+
+    private ScopedFactory(RefillSettingsDependencies dependencies, int id, Scheduler uiScheduler) {
         this.dependencies = dependencies;
         this.id = id;
+        this.uiScheduler = uiScheduler;
+    }
+
+    /**
+     * The provider of the UI scheduler (id 16) that gives the supplied scheduler in place of the
+     * Android main thread, for a graph that delivers on another looper or is driven by a test.
+     * The scheduler is handed out as is; its lifetime stays with the caller.
+     *
+     * @throws NullPointerException if uiScheduler is null
+     */
+    public static ScopedFactory withUiScheduler(
+            RefillSettingsDependencies dependencies, Scheduler uiScheduler) {
+        // Null would otherwise fall back to the main thread unnoticed.
+        Objects.requireNonNull(uiScheduler, "uiScheduler");
+        return new ScopedFactory(dependencies, UI_SCHEDULER_ID, uiScheduler);
     }
 
     @Override
@@ -70,8 +99,8 @@
                 return new GetSelectedPayMethodWrapperUseCase(app.appSettingsRepositoryProvider.get());
             case 15:
                 return new GetSystemLanguageUseCase(app.abonementSourceProvider.get());
-            case 16:
-                return AndroidSchedulers.mainThread();
+            case UI_SCHEDULER_ID:
+                return uiScheduler != null ? uiScheduler : AndroidSchedulers.mainThread();
             default:
                 throw new IllegalArgumentException("Unknown id " + id);
         }
